InfoSelection walks its memorized pages and their tools separately in each place that needs them. Finding the info of a tool uses nested loops, gathering the logicals uses a nested forEach that fills a set declared outside it, and the rule "first match, or null" is spelled out once for pages and again for tools. Please simplify this so that the walk and the lookup rule each exist in one place, and state in the comments that the lookups can give null. Results, their order and the public methods must stay exactly as they are for the clipboard commands.

The class holds a list of pages, and each page holds its own collection of graphs. Almost every question asked of the selection is really about the graphs, so the code has to flatten that two-level structure first. Today it does so by hand twice: findInfoGraph has a for loop inside a for loop, and getLogicals has a stream of graphs inside a forEach over the pages. The two bodies look unlike each other although they make the same traversal, and a reader has to work through both to be sure of that.

There is a second, smaller repetition. getInfoPage filters the pages by identity, takes the first and falls back to null. findInfoGraph does the same for graphs, except that the first match is an early return and the fallback is a return null after the loops. It is one lookup rule in two dialects, and neither method says in a comment that null is a normal answer.

I want one private method that gives all memorized graphs as a stream, page by page, and one small private generic method that gives the first element matching a condition, or null. getInfoPage then passes the stream of pages, findInfoGraph passes the stream of graphs, and getLogicals builds on the same graph stream. Each public method is left with only what is particular to it: which field it compares, or which field it collects.

I considered stopping at the graph stream and writing filter, findFirst and orElse(null) directly in findInfoGraph. That would already remove the loops, but it would leave the same three-call chain in two neighbouring methods. Another option is to keep a flat list of graphs beside the pages and fill it in add. I reject that because getPages hands out the live list and the graphs belong to the pages, so a second list could fall out of step with them. Walking the pages on demand always reflects their present content.

Order is the point to watch in getLogicals. It fills a LinkedHashSet now, so logicals come out in the order in which their tools are first met, without duplicates. Collecting with Collectors.toSet would promise neither that order nor a modifiable set. I therefore collect with toCollection and LinkedHashSet::new, which keeps the encounter order and returns a fresh, modifiable set on each call. CmdRemoveDetails takes this set to work out what is selected, so I do not want its nature to shift under that command.

Take a selection with two pages. The first holds a tool with logical A and a tool whose _log is null; the second holds a tool with logical A again and a tool with logical B. Under the present lines the forEach skips the null, adds A, tries A again without effect, then adds B, so the result is A, B. Under the new lines the graph stream yields the same four graphs in the same order, the filter drops the one without a logical, the map gives A, A, B, and the set again holds A, B.

With the same selection, asking findInfoGraph for the first tool of the second page goes past the two graphs of the first page and returns the third graph, both before and after. Asking for a tool that is in neither page runs through all four graphs and gives null in both versions. The comparison stays ==, so two distinct tools are never confused even if they were equal in some other sense. A null argument is also treated as before: it matches only a graph whose _grf is itself null, and I add no guard for it.

One difference exists in how the walk stops. The nested loops leave at the exact graph that matches, whereas on some older Java versions flatMap may go through the rest of the current page's graphs before findFirst settles. The condition only reads a field and compares it, so this has no visible effect, and a clipboard selection is probably small enough that the cost does not matter. The first match in encounter order is still the one returned.

Nothing changes for callers: signatures, return types and the null answers are kept, and both new methods are private. The existing PDocTest check that the clipboard selection holds one logical should keep passing as it stands. A focused test would be worth having with the two-page selection above: it should pin the order A, B, the absence of a null entry, a tool found on the second page, and null for both an unknown page and an unknown tool. An empty selection should give an empty set and null lookups.

@@ -11,6 +11,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The tools memorized by a clipboard command, page by page; it is what a copy puts in the
@@ -29,28 +32,30 @@
         _pages.add(page);
     }
 
+    /**
+     * @param page the page to look for
+     * @return the info memorized for the page, null if there is none
+     */
     public InfoPage getInfoPage(Page page) {
-        return _pages.stream().filter(p -> p._page == page).findFirst().orElse(null);
+        return firstMatch(_pages.stream(), p -> p._page == page);
     }
 
+    /**
+     * @param tg the tool to look for, in all the memorized pages
+     * @return the info memorized for the tool, null if there is none
+     */
     public InfoGraph findInfoGraph(ToolGraph tg) {
-        for (InfoPage p : _pages) {
-            for (InfoGraph g : p._graphs) {
-                if (g._grf == tg) {
-                    return g;
-                }
-            }
-        }
-        return null;
+        return firstMatch(streamGraphs(), g -> g._grf == tg);
     }
 
     /**
      * @return the logicals of the memorized tools
      */
     public Set<Logical> getLogicals() {
-        Set<Logical> logs = new LinkedHashSet<>();
-        _pages.forEach(p -> p._graphs.stream().filter(g -> g._log != null).forEach(g -> logs.add(g._log)));
-        return logs;
+        return streamGraphs()
+                .filter(g -> g._log != null)
+                .map(g -> g._log)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -65,6 +70,22 @@
             used.removeAll(logs);
         }
         return used;
+    }
+
+    /**
+     * @return the infos of all the memorized tools, page by page
+     */
+    private Stream<InfoGraph> streamGraphs() {
+        return _pages.stream().flatMap(p -> p._graphs.stream());
+    }
+
+    /**
+     * @param infos     the infos to search, in order
+     * @param condition the condition the info must meet
+     * @return the first info that meets the condition, null if there is none
+     */
+    private static <T> T firstMatch(Stream<T> infos, Predicate<? super T> condition) {
+        return infos.filter(condition).findFirst().orElse(null);
     }
 
     @Override
